Pasting always inserts the clipboard text exactly as it is, line breaks included. When the keyboard edits a one-line field such as a search query, text copied from elsewhere with newlines ends up broken across lines. The paste action should optionally put such text on one line, with each line break becoming a single space. Existing callers should keep today's behaviour unless they ask for this.

The paste branch, kind 2, reads the clipboard as an AnnotatedString and takes its plain text. It returns early if the text is null or empty. Otherwise it hands the string unchanged to TextEditor.INSTANCE.replaceSelection inside state.transformState. Nothing between reading and inserting looks at the content, so a clipboard holding "foo\nbar" puts a real line break into the editor. The keyboard offers RecentSearches, so it probably edits search-style fields, and there a line break is almost never wanted.

The action is configured only through its constructors and final fields, so the natural option is a public final boolean, singleLine, set when the action is built. I considered a new kind value for "paste single line". That would take a number that the default branch currently treats as "copy without check", so code passing that number today would quietly change behaviour. A flag on the paste constructor avoids that. The three-argument constructor already takes (KeyboardController, ClipboardManager, int). A new (ClipboardManager, KeyboardController, boolean) overload differs in every parameter type, so the two cannot be confused. The existing two-argument constructor delegates to the new one with false, and the int constructor sets the field to false, so every current caller gets exactly what it gets today. Only the paste branch reads the flag. Copy and cut store selections untouched, which is correct, because the flag is about what goes into the editor.

For the conversion I treat "\r\n", a lone "\r" and a lone "\n" each as one line break and replace it with one space. This uses the regex "\\r\\n|[\\r\\n]" with String.replaceAll, so a Windows line ending does not turn into two spaces. I do not trim or merge neighbouring whitespace. The option promises line breaks become spaces and nothing more. The emptiness check stays on the raw clipboard text, so an empty clipboard still does nothing. A clipboard holding only "\n" pastes a single space in single-line mode, which matches the rule. The lambda needs an effectively final string, so the chosen value goes into a final local before transformState is called. The comment in the paste branch is updated to mention the option.

Examples: with the clipboard holding "foo\nbar", the present code inserts "foo\nbar"; with singleLine set it inserts "foo bar", and without it the insert is still "foo\nbar". With "a\r\nb\rc", single-line mode gives "a b c".

A test should check that both older constructors leave singleLine false and paste the text verbatim. With the flag set, "\r\n", "\r" and "\n" should each become one space. An empty or null clipboard should still leave the editor untouched, and the copy and cut kinds should be unaffected by the flag.

@@ -20,20 +20,35 @@
     public final ClipboardManager clipboard;
     public final KeyboardController state;
     public final int kind;
+    /**
+     * When true, the paste action turns each line break in the clipboard text into a single
+     * space, so multi-line text lands on one line. Only the paste action (kind 2) reads it.
+     */
+    public final boolean singleLine;
 
     public ClipboardAction(KeyboardController keyboardController, ClipboardManager clipboardManager, int n) {
         this.kind = n;
         this.state = keyboardController;
         this.clipboard = clipboardManager;
+        this.singleLine = false;
     }
 
     /**
      * The two-argument constructor always builds the paste action (kind 2).
      */
     public ClipboardAction(ClipboardManager clipboardManager, KeyboardController keyboardController) {
+        this(clipboardManager, keyboardController, false);
+    }
+
+    /**
+     * Builds the paste action (kind 2); with singleLine set, line breaks in the pasted text become
+     * spaces.
+     */
+    public ClipboardAction(ClipboardManager clipboardManager, KeyboardController keyboardController, boolean singleLine) {
         this.kind = 2;
         this.clipboard = clipboardManager;
         this.state = keyboardController;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -53,17 +68,19 @@
             case 2: {
                 // Paste does nothing when the clipboard is empty, holds null text, or holds an
                 // empty string. Otherwise the clipboard text replaces the current selection
-                // through TextEditor inside transformState.
+                // through TextEditor inside transformState. With singleLine set, each line break
+                // ("\r\n", "\r" or "\n") is replaced by one space first.
                 final AnnotatedString text = clipboard.getText();
                 if (text != null) {
                     final String text2 = text.getText();
                     if (text2 != null) {
                         String value = null;
                         if (text2.length() > 0) {
-                            value = text2;
+                            value = this.singleLine ? text2.replaceAll("\\r\\n|[\\r\\n]", " ") : text2;
                         }
                         if (value != null) {
-                            state.transformState(s -> TextEditor.INSTANCE.replaceSelection(s, text2));
+                            final String pasted = value;
+                            state.transformState(s -> TextEditor.INSTANCE.replaceSelection(s, pasted));
                         }
                     }
                 }
